Saving a preference before the search SDK has opened its preferences file fails with a NullPointerException, while reading one at the same moment quietly gives a default. Start-up order should not decide whether a value survives. A value saved early should be kept, be returned by later reads in the same process, and reach the preferences file once that file is opened, replacing any older value stored under the same key. This must also hold when saving and opening happen on different threads. The file name, and everything after opening, should work as it does now.

The preference helpers treat the time before the file is open unevenly. Both forms of getPreference test prefs for null and fall back to a default, so an early read is harmless. savePreference calls putString on prefsEditor directly, and prefsEditor is only assigned inside initPreferences, when a Context is present. A save that comes first therefore dereferences null.

This matters because saving is not something the host application does deliberately after start-up. The request code stores the cookie string through savePreference under the key "cookie", and that probably happens on a worker thread whenever a response carries one. A request that finishes before init() has run, or after an init() that found the static context still null, hits the failing line. The caller has no way to ask whether the file is open, so it cannot protect itself.

The smallest remedy is a null check in savePreference that drops the value. I don't want that: it swaps a loud failure for a silent loss, and the value lost may be the cookie that the next request should carry. The opposite remedy, letting savePreference open the file itself from the static context, is also wrong. The file name is built from packageName, and if that field is not yet assigned the file becomes "null_preferences" and stays in use for the rest of the process, because opening happens only once. Opening should stay an explicit step that the host times.

So I hold early values in memory and write them out when the file opens. A map from key to value, heldPreferences, is enough. Saving the same key twice keeps the last value, which is also what two successive writes to the file would leave behind. Order between different keys has no meaning in a preferences file, so a plain HashMap loses nothing.

Take savePreference("cookie", "a=1") followed by getPreference("cookie"), both before init(). At present the first call throws on the null prefsEditor, and if a caller swallowed that, the second would return the empty string. With held values the save puts "a=1" in the map and the read returns "a=1". A read of some other key, say getPreference("etag", "none"), still returns "none", because nothing is held for it and the file cannot be consulted yet.

Now suppose the file already contains "cookie" with the value "old" from a previous run, and packageName is "com.example.app". When initPreferences receives a Context, it opens "com.example.app_preferences" exactly as today, then puts "a=1" over "old" and applies. The held value wins because it is the one saved in this run. Before the file is open, a read of "cookie" also gives "a=1", so callers see the same answer on both sides of the opening.

Null values need a decision. SharedPreferences.Editor.putString treats a null value as removal of the key, and a later getString then gives the default. HashMap accepts null values, so the held entry can carry that meaning unchanged: an early read finds null and returns defValues, and writing the entry out passes null to putString, which removes the stored key. Skipping nulls while saving would leave the old stored value alive, so I keep them in the map.

Threads are where a naive version goes wrong. If one thread saw the file closed and was about to add to the map while another had just written the map out, the value would sit there forever. One lock, prefsLock, covers the decision in savePreference together with the whole opening sequence. A concurrent save then lands either in the map before it is written out, or in the open file through prefsEditor.

Reads should not pay for that lock for the life of the process, since once the file is open it stays open. I make prefs volatile and assign it last, after the held values have been applied. apply() updates the in-memory preferences at once and leaves only the disk write queued, so a reader that sees a non-null prefs also sees the values that had been held. Only a reader that finds prefs null takes the lock, and it looks again once inside, because the file may have been opened while it waited.

The one-argument getPreference can simply call the two-argument form with the empty string. Today the two carry the same null test with different defaults, and repeating the held lookup in both would invite them to drift apart. Its result for a missing key remains the empty string, with the file open or closed.

In initPreferences the current condition tests both prefs and prefsEditor. Once both are assigned under the lock, with prefs last, a non-null prefs implies a usable editor, so testing prefs alone is enough. A call with a null Context still opens nothing, and now also leaves the held values in place for a later call that brings a Context. A second call with a Context keeps the first file, and isLogined is refreshed on every call as before. The held entries go out through a single apply(), so several early saves queue one disk write, and the map is cleared afterwards.

Two limits remain, and I accept them. Held values live only in memory, so if the process ends before the file is opened they are gone; there is nowhere safe to put them without knowing the file name. And if a host never opens the file, the map keeps one entry per distinct key. That should stay small, since init() is probably part of every host's start-up, so I see no reason to add a size limit that would bring back silent loss.

Some comments stop being true and have to change along with the code. The class header says reads return defaults until the file is open, which no longer covers a held key. The comment in savePreference says the editor must have been opened first. The description of init() should tell the host that earlier saves are written out at that point. No public signature changes, so callers compile as they are, and the only differences they can notice concern the period before opening: a save that works and a read that can return a saved value.

Tests should pin down that a save before opening does not throw and can be read back through both forms of getPreference, that opening puts it in the file over an older value, that a null saved early removes the stored key, and that initPreferences with a null Context loses nothing. A further test can save distinct keys from several threads while another opens the file, then check that every key is present. Because this state is static, each case needs a fresh process or a reset of the fields between runs.

@@ -4,7 +4,8 @@
  * singleton adds a soft reference to the current Activity and opens the SharedPreferences file.
  * The static context and packageName must be set before init(), because the file name is built
  * from packageName and the file is opened only when a Context is present. Until the file is open,
- * reads return defaults.
+ * saved values are held in memory: reads return the held value if there is one and the default
+ * otherwise. Opening the file writes the held values to it.
  */
 package com.renvomex.searchsdk.util;
 
@@ -17,6 +18,8 @@
 import com.youku.service.data.IYoukuDataSource;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class AppContext {
@@ -69,7 +72,21 @@
 	
 	public static String btype;
 	
-    private static SharedPreferences prefs;
+    /**
+     * Guards prefsEditor, heldPreferences and the opening of the file, so that a value saved
+     * while another thread opens the file is either written out with the held ones or goes
+     * straight to the file.
+     */
+    private static final Object prefsLock = new Object();
+    /**
+     * Values saved before the file is open. A null value stands for a removal, as it does in
+     * SharedPreferences.Editor.putString.
+     */
+    private static final Map<String, String> heldPreferences = new HashMap<String, String>();
+    /**
+     * Null until the file is open; volatile so that reads of the open file need no lock.
+     */
+    private static volatile SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     
     private static AppContext sInstance;
@@ -83,6 +100,7 @@
     
     /**
      * Uses the static context, so call it only after that field (and packageName) is assigned.
+     * Values saved with savePreference before the file is open are written to it here.
      */
     public void init() {
         initPreferences(context);
@@ -106,16 +124,46 @@
         return activityRef.get();
     }
     public void initPreferences(Context context) {
-        // Opens the file only once; later calls keep the first file but still refresh isLogined
-        // below.
-        if ((prefs == null || prefsEditor == null) && context != null) {
-            prefs = context.getSharedPreferences(packageName + "_preferences", Context.MODE_MULTI_PROCESS);
-            prefsEditor = prefs.edit();
+        // Without a Context the file stays closed and saved values stay held for a later call.
+        // isLogined is refreshed on every call.
+        if (context != null) {
+            openPreferences(context);
         }
         isLogined = isUserLogined();
     }
 	
 	
+    /**
+     * Opens the file only once; later calls keep the first file.
+     */
+    private static void openPreferences(Context context) {
+        synchronized (prefsLock) {
+            if (prefs != null) {
+                return;
+            }
+            SharedPreferences opened = context.getSharedPreferences(packageName + "_preferences", Context.MODE_MULTI_PROCESS);
+            prefsEditor = opened.edit();
+            writeHeldPreferences();
+            // Assigned last: a reader that sees the open file must also find the held values.
+            prefs = opened;
+        }
+    }
+
+    /**
+     * Writes the held values over any stored ones, with a single apply(). The caller must own
+     * prefsLock.
+     */
+    private static void writeHeldPreferences() {
+        if (heldPreferences.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> held : heldPreferences.entrySet()) {
+            prefsEditor.putString(held.getKey(), held.getValue());
+        }
+        prefsEditor.apply();
+        heldPreferences.clear();
+    }
+
 	public static boolean isUserLogined() {
 	    IYoukuDataSource dataSource = ServiceLocator.getService(IYoukuDataSource.class);
 		// Reports not logged in when no data source service is registered.
@@ -123,18 +171,35 @@
 	}
 	
     public static void savePreference(String key, String values) {
-        // Needs initPreferences to have opened the editor first; apply() queues the write rather
-        // than waiting for it.
-        prefsEditor.putString(key, values).apply();
+        synchronized (prefsLock) {
+            if (prefs == null) {
+                // No file yet: keep the value until openPreferences writes it out.
+                heldPreferences.put(key, values);
+            } else {
+                // apply() queues the write rather than waiting for it.
+                prefsEditor.putString(key, values).apply();
+            }
+        }
     }
  
     public static String getPreference(String key) {
-        // A missing key, or no open file, gives the empty string.
-        return null != prefs ? prefs.getString(key, "") : "";
+        // A key with no value, stored or held, gives the empty string.
+        return getPreference(key, "");
     }
  
     public static String getPreference(String key, String defValues) {
-        // Before the preferences are opened, this returns defValues.
-        return null != prefs ? prefs.getString(key, defValues) : defValues;
+        SharedPreferences opened = prefs;
+        if (opened == null) {
+            synchronized (prefsLock) {
+                // The file may have been opened while this thread waited for the lock.
+                opened = prefs;
+                if (opened == null) {
+                    // Only values saved in this process are known before the file is open.
+                    String held = heldPreferences.get(key);
+                    return null != held ? held : defValues;
+                }
+            }
+        }
+        return opened.getString(key, defValues);
     }
 }
